The order list can show rows that belong to a different tab. If the user switches status tabs, pulls down, or a refresh broadcast arrives while an earlier list request is still pending, that older reply is still accepted when it comes back. Because paging has already been reset to the first page, the older reply wipes the list and fills it with orders from the previous tab or query. A short older reply can also switch off paging on the new tab. Only the reply to the most recent reload, and pages loaded after it, should change what the list shows.

Today every list request is sent through `getData` with the activity itself as the listener. `returnJsonResult` cannot tell one code-1 reply from another, because it receives only the body and the request code. Case 1 decides whether to replace or append by reading the current `pageIndex` at the moment the reply arrives, and `common()` sets `pageIndex` back to 1 and clears `list` every time the tab changes or a reload happens. Nothing records which request the current state is waiting for.

Here is one case. The user is on the all-orders tab, where `type` is 1, and pulls up. `pageIndex` becomes 2 and page 2 for status 1 is requested. Before that reply comes back, they tap the wait-pay tab. `setSelect(1)` sets `type` to 2, and `common()` sets `pageIndex` to 1 and asks for page 1 for status 2. Suppose the page-2 reply for status 1 arrives after the new tab's reply. `pageIndex == 1` holds, so `list.clear()` runs and the all-orders rows take the place of the wait-pay rows, while the wait-pay tab is still highlighted. If that stale reply has fewer than `pageSize` rows, say 4, the short-page check also sets the mode to `PULL_FROM_START`, so the new tab loses pull-up paging. A stale failure is harmful in a different way: if the new tab has already paged to 2, a stale empty reply lowers `pageIndex` to 1 even though no current page failed.

The same race happens without a tab change. `onCreate` calls `common()`, and `onStart` may call it again when `Constans.isev` is set. A `GOORDER` broadcast can also fire while a pull-up is pending. In each case the older reply is handled as if it answered the newest request.

The cause is that replies are not tied to the request that produced them. I want a generation number for list loads. `common()` is the only place that starts a fresh load, so it increments a counter. `getData` captures the counter's value when it sends, and passes a small anonymous `MyPostUtil.OnJsonResultListener` to `util.post` in place of the activity. That listener forwards to the activity's `returnJsonResult` only if the captured value still matches the counter, and otherwise drops the reply. Pull-up pages go through `getData` without calling `common()`, so they carry the current generation and are still accepted and appended as before.

I considered checking the reply's content against `type`. The reply probably does not echo the status, and that check would still not catch a stale page 2 of the same tab after a pull-down. Another option was to cancel pending requests. MyPostUtil is used here only through `pS`, `post` and `get`, and I would rather not depend on a cancel method that may not exist. Filtering on the listener side needs nothing new from MyPostUtil. It only passes another implementation of the interface the activity already implements, and that interface probably declares just `returnJsonResult`.

A dropped reply does not call `onRefreshComplete`. That is fine, because a newer request was sent, and its reply will stop the spinner and go through the normal path. A progress dialog, if `post` shows one because of the `true` argument, is probably dismissed inside MyPostUtil whatever the listener does, but that still has to be checked. The other request codes (2, 3, 6, 12, 33) keep the activity as their listener and are untouched. When codes 2, 3, 6 and 33 succeed they call `common()`, which bumps the generation, and that is what they should do. The header comment says every request uses the activity as listener. That is no longer quite true, so I will mend it and document the new field.

With the fix, the scenario above goes like this. The wait-pay page-1 reply carries the current generation and fills the list. The late all-orders page-2 reply carries the previous generation and is dropped. The list keeps the wait-pay rows and the mode stays `BOTH`. If only one request is ever in flight, nothing changes. A pull-up on page 2 still appends, and an empty page-2 reply still rolls `pageIndex` back to 1.

A test should start a pull-up, switch tabs before it completes, and then deliver the two replies in both orders. The list must end with only the new tab's rows, `pageIndex` must not be lowered by the stale reply, and the refresh mode must not change. A second case should check that a page-2 reply sent without any reload in between is still appended.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's orders in a pull-to-refresh list filtered by a status tab, and sends
- * order actions, each after a confirmation dialog. Every request goes through MyPostUtil with this
- * activity as listener. returnJsonResult then dispatches on the request code: 1 for the list page,
+ * order actions, each after a confirmation dialog. Every request goes through MyPostUtil. Action
+ * requests use this activity as listener; list requests use a listener that drops replies from
+ * loads superseded by a later common(), and forwards the rest. returnJsonResult then dispatches
+ * on the request code: 1 for the list page,
  * 2 for cancel, 3 and 33 for receipt confirmation, 6 for amount confirmation and 12 for buy-again.
  * Successful status changes call common(), which resets paging and reloads the current tab. A
  * Constans.GOORDER broadcast, or Constans.isev being set at onStart, also triggers that reload.
@@ -55,6 +57,12 @@
 	 * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
 	 */
 	private int pageSize = 10;
+	/**
+	 * Generation of the current list load. common() raises it, and getData tags each request with
+	 * the value at send time, so a reply to a load started before the latest common() (another
+	 * tab, a pull-down or a broadcast reload) is ignored instead of replacing the rows.
+	 */
+	private int listRequestSeq = 0;
 	RelativeLayout r_emty;
 	TextView tv_all;
 	TextView tv_all_tag;
@@ -192,6 +200,9 @@
 	 * than replacing it.
 	 */
 	private void common() {
+		// Any list reply still pending belongs to the previous load and must not touch the rows or
+		// pageIndex of this one.
+		listRequestSeq++;
 		list.clear();
 		// Notifying right after the clear stops the adapter showing the old tab's rows while the
 		// new request is pending.
@@ -213,8 +224,18 @@
 		util.pS("rows", String.valueOf(pageSize));
 		util.pS("custId", String.valueOf(1));
 		util.pS("orderStatus", String.valueOf(type));
-		util.post(Constans.querOrderList, MyOrderActivity.this, 1, MyOrderActivity.this,
-				true);
+		// Pull-up pages keep the generation of the load they extend, so only common() makes an
+		// earlier request stale.
+		final int seq = listRequestSeq;
+		util.post(Constans.querOrderList, MyOrderActivity.this, 1, new MyPostUtil.OnJsonResultListener() {
+			@Override
+			public void returnJsonResult(String result, int requestCode) {
+				if (seq != listRequestSeq) {
+					return;
+				}
+				MyOrderActivity.this.returnJsonResult(result, requestCode);
+			}
+		}, true);
 	}
 
 	public void showCancleOrder(final String orderNo) {
